When the comment dialog opens without a network connection it shows the no-network hint and never asks for comments. The only way to see them once the connection is back is to close the dialog and open it again. Pulling up for more comments while offline still moves on to the next page, which can leave the list stuck in its loading state and skip a page.

The no-network hint should act as a retry. Tapping it loads the first page once the connection is back, or says the network is still unavailable. Loading more while offline should stop cleanly and try the same page on the next pull.

At the end of `initListeners` the dialog checks `NetWorkUtils.isNetConnected(activity)`. When online it calls `presenter.getCommentList(videoId, pageIndex, true)`. When offline it makes `noDataHintTv` visible, sets the text to `R.string.page_no_network_hint`, and gives it the `no_network_icon` drawable with explicit bounds. Nothing after that ever asks for the first page again unless a comment is published and `onEventVideoComment` reloads. That event needs a working connection, so a user who opens the dialog on a flaky network ends up with a permanent "no network" screen. The only way out is to leave and come back.

`onLoadMore` has a related gap. It calls `presenter.getCommentList(videoId, ++pageIndex, false)` without any network check. If the pull happens offline, `pageIndex` still advances. The request probably fails inside the presenter without reaching `showCommentList`, and `showCommentList` is the only place in this class that calls `commentRv.onLoadMoreComplete()` for later pages. So the footer probably stays in its loading state, and the next pull asks for the page after the one that never arrived.

The retry should live where the user already looks, which is the hint view. `noDataHintTv` is already bound and already carries the no-network text and icon, so making it clickable costs no new layout. The class implements `View.OnClickListener` and sends all clicks through one `onClick` switch, so the natural route is to register `this` on the hint view next to `leftImage` and `commentTv` and add a `R.id.no_data_hint_tv` case.

The same view also shows the "no data" hint from `noData()`, and that state should not react to taps. Reloading an empty page on every tap would only flash the progress bar. I keep a boolean, `showingNoNetworkHint`, that is true only while the no-network hint is up, and the new click case acts only when it is set. I considered telling the two states apart by comparing the view's text against the resource. That ties behaviour to copy, so a flag is cleaner.

To keep the flag honest, every path that changes what the hint view shows must set it. The offline branch of `initListeners` moves into a small `showNoNetworkHint()` method that sets the flag to true before drawing the hint; the drawable code and its bounds comment move with it unchanged. `showCommentList` already hides the view with `setVisibility(View.GONE)` and now also clears the flag. `noData()` shows the no-data hint and clears the flag too.

The `noData()` reset matters in one case. While the no-network hint is up, `commentTv` stays clickable. The user could publish once the network returns, and `onEventVideoComment` then reloads page 1 without touching the flag. If that reload came back empty through `noData()`, a stale true flag would turn the no-data hint into a retry button.

The retry itself is `retryFirstPage()`. It first checks the network. If still offline, it leaves the hint in place and shows a centred toast through `ToastUtils.showInCenter`, the same call `sendComment` uses for empty input. If online, it clears the flag, hides the hint, resets `pageIndex` to 1 and calls `presenter.getCommentList(videoId, pageIndex, true)`. That is the same request `initListeners` makes, so `showCommentList` sees `pageIndex == 1` and replaces the adapter data rather than appending.

Resetting `pageIndex` is mostly defensive. On the offline-open path it is still 1, but being explicit keeps the retry correct no matter how the view got into this state.

Both the retry and `onLoadMore` need "online, or tell the user". A small `checkNetworkOrToast()` returns the result of `NetWorkUtils.isNetConnected(activity)` and shows the toast when it is false. That keeps the message in one place instead of repeating the literal.

In `onLoadMore`, the offline branch calls `commentRv.onLoadMoreComplete()` so the footer leaves its loading state. `showCommentList` already calls that method for later pages, so it is known to exist and to fit this moment. The branch then returns before the pre-increment, so `pageIndex` is unchanged. The online path stays exactly as it is, and its comment about pre-incrementing remains true.

A worked example shows the difference. Opening the dialog offline today gives the no-network hint with `pageIndex` 1 and no request; a tap on the hint does nothing. With the change, a tap while still offline shows "网络不可用，请检查网络后重试" and keeps the hint. A tap after reconnecting hides the hint and requests page 1, replacing the list.

For load-more, take a list showing page 1, so `pageIndex` is 1, and a pull made offline. Today `pageIndex` becomes 2 and a page-2 request goes out. With the change, `pageIndex` stays 1, the loading footer is closed and a toast appears, and the next pull once online asks for page 2, as it should.

The root view's touch listener consumes every touch that reaches it and dismisses the dialog on a release above `sl_comm_bot`. A clickable child probably handles its own touch before the root listener sees it, and the hint view is probably inside the comment area, so tapping the hint should retry rather than dismiss. This is worth checking on a device. The touch listener and its comment stay as they are. The `initListeners` comment about the offline path becomes partly false, so I rewrite it to say that no request is made until the hint is tapped.

Tests should pin down four things. A tap on the no-network hint while still offline makes no presenter call and keeps the hint. A tap after reconnecting makes exactly one `getCommentList` call with page 1 and `true`. A tap on the no-data hint does nothing. An offline `onLoadMore` leaves `pageIndex` unchanged and calls `onLoadMoreComplete`. No caller's use of `newInstance` changes, and the count posted from `onDismiss` is untouched.

@@ -116,6 +116,11 @@
 	private String commentContent;
 	private String commentHint;
 	private int fromWhere;
+	/**
+	 * True while noDataHintTv shows the no-network hint; only then does tapping it retry the
+	 * first page. The no-data hint leaves it false.
+	 */
+	private boolean showingNoNetworkHint;
 
 	/**
 	 * Stores the inputs in the arguments Bundle so they survive the system recreating the
@@ -183,6 +188,8 @@
 	private void initListeners() {
 		leftImage.setOnClickListener(this);
 		commentTv.setOnClickListener(this);
+		// Tapping the hint view retries the first page while it shows the no-network hint.
+		noDataHintTv.setOnClickListener(this);
 		// A touch released at a y above the top edge of sl_comm_bot dismisses the dialog;
 		// returning true consumes every touch that reaches the root view.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -200,18 +207,52 @@
 			}
 		});
 		// The first page is fetched only when online; offline, the hint view shows the no-network
-		// text and icon, and no request is made.
+		// text and icon, and no request is made until the hint is tapped.
 		if (NetWorkUtils.isNetConnected(activity)) {
 			presenter.getCommentList(videoId, pageIndex, true);
 		} else {
-			noDataHintTv.setVisibility(View.VISIBLE);
-			noDataHintTv.setText(R.string.page_no_network_hint);
-			Drawable drawable = getResources().getDrawable(R.mipmap.no_network_icon);
-			// setCompoundDrawables uses the drawable's existing bounds, so they must be set first
-			// or the icon is not sized.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			noDataHintTv.setCompoundDrawables(null, drawable, null, null);
-		}
+			showNoNetworkHint();
+		}
+	}
+
+	/**
+	 * Shows the no-network text and icon in the hint view and marks it as tappable for a retry.
+	 */
+	private void showNoNetworkHint() {
+		showingNoNetworkHint = true;
+		noDataHintTv.setVisibility(View.VISIBLE);
+		noDataHintTv.setText(R.string.page_no_network_hint);
+		Drawable drawable = getResources().getDrawable(R.mipmap.no_network_icon);
+		// setCompoundDrawables uses the drawable's existing bounds, so they must be set first
+		// or the icon is not sized.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		noDataHintTv.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
+	 * Retries the first page after the no-network hint. Still offline, the hint stays and a toast
+	 * says so; online, the hint is hidden and page 1 is requested, replacing the list.
+	 */
+	private void retryFirstPage() {
+		if (!checkNetworkOrToast()) {
+			return;
+		}
+		showingNoNetworkHint = false;
+		noDataHintTv.setVisibility(View.GONE);
+		pageIndex = 1;
+		presenter.getCommentList(videoId, pageIndex, true);
+	}
+
+	/**
+	 * Returns whether the device is online; offline it also shows a toast asking the user to
+	 * check the network.
+	 */
+	private boolean checkNetworkOrToast() {
+		if (NetWorkUtils.isNetConnected(activity)) {
+			return true;
+		}
+		ToastUtils.showInCenter(activity, "网络不可用，请检查网络后重试");
+		return false;
 	}
 
 	/**
@@ -262,6 +303,12 @@
 				// replying.
 				showSingleCommentPopWindow(commentHint);
 				break;
+			case R.id.no_data_hint_tv:
+				// Only the no-network hint retries; taps on the no-data hint are ignored.
+				if (showingNoNetworkHint) {
+					retryFirstPage();
+				}
+				break;
 		}
 	}
 
@@ -283,6 +330,7 @@
 	public void showCommentList(List<CommentModel> commentList, boolean isFilling) {
 		if (noDataHintTv != null && commentListAdapter != null) {
 			noDataHintTv.setVisibility(View.GONE);
+			showingNoNetworkHint = false;
 			// An empty page leaves the adapter untouched but still hides the hint view.
 			if (commentList != null && commentList.size() > 0) {
 				// Page 1 replaces the adapter data; later pages first end the load-more state,
@@ -303,6 +351,8 @@
 	@Override
 	public void noData() {
 		if (noDataHintTv != null) {
+			// The no-data hint does not retry on tap.
+			showingNoNetworkHint = false;
 			noDataHintTv.setVisibility(View.VISIBLE);
 			noDataHintTv.setText(R.string.page_no_data_hint);
 			Drawable drawable = getResources().getDrawable(R.mipmap.no_data_hint);
@@ -423,6 +473,12 @@
 	@Override
 	public void onLoadMore() {
 		if (presenter != null) {
+			// Offline, the load-more state ends at once and pageIndex stays, so the same page is
+			// asked for on the next pull.
+			if (!checkNetworkOrToast()) {
+				commentRv.onLoadMoreComplete();
+				return;
+			}
 			// Pre-increments so the request is for the next page and showCommentList, seeing
 			// pageIndex above 1, appends.
 			presenter.getCommentList(videoId, ++pageIndex, false);
